The price logic in the order payment screen repeats itself. Each of the three stage branches (deposit, remain, add-on) has its own copy of the unpaid check and of the code that fills the price rows. The pay button is restored in three places with the same two statements, and the amount sent to the server is rounded by the same expression in two places. A fix to one copy can easily miss the others. I want each of these behaviours written once, with every displayed text, every sent amount and the stage selection left exactly as they are today.

Today refreshView picks the first stage whose pay_status digit is neither 2 nor 3 and fills the price rows for it. It tests positions 1, 2 and 3 in that order. Each test is written as two calls to Tools.getNumFromIndex with the same index, one compared with 2 and one with 3. That pattern appears three times and is long enough that an index typo in one half would be hard to spot. The fact being tested is always the same: is this stage still open.

Inside the branches the repetition is larger. Every branch does the same five things. It sets the description text, passes an amount to setNeedPayMoney, writes "¥" plus the shown money string of a total into mTxtRemainPrice, and writes "-¥" plus the shown money string of a reduction into mTxtOrderRecommend. Finally it hides mRlOrderRecommend when that reduction is zero or below. The branches differ only in the description string and in where the three integers come from. The deposit and add-on stages read them from a single fee object. The combined deposit+remain stage adds the deposit and remain values together.

The same kind of copy shows up outside refreshView. The balance-pay error callback, the charge error callback and the non-success branch of the payment result each re-enable mBtnCommitPay and set its text back to "确认支付". httpBalancePay and addServicePayParmas both turn needPayMoney into an int with new BigDecimal(needPayMoney).setScale(2, BigDecimal.ROUND_UP).intValue(). A comment already promises that both paths send the same integer, and that promise holds only while the two expressions stay identical by hand.

I plan to give each repeated idea a small private method. The stage test becomes a boolean check that takes the digit position and keeps both calls to getNumFromIndex exactly as they are. I do not put the result in a local int first, because I have not checked the method's return type and the two direct comparisons already compile. The row filling becomes a method that takes the description, the amount to show, the total and the reduction. It runs the same five steps the branches run now. The button restore and the amount rounding each become a private method of their own.

I pass plain ints to the row-filling method rather than the fee object. The combined stage has no single fee object to pass; it needs sums of two. Taking the three numbers lets all four call sites share one signature. The helper also does not depend on the type that getDeposit_fee and its siblings return, since only their getIntValue results are used. In the deposit, remain and add-on branches the call reads the three values from the fee object inline. The combined branch keeps its three local sums and its explanatory comment, and passes them in.

I keep the stage assignments in the branches and do not move them into the helper. Each branch sets mPayCateGory and needPayMoney from a different accessor: getDeposit, getAmount, getRemain or getAdd_on_fee. Putting these behind another parameter would hide the one place where the stages really differ. The branch comments about where each stage's numbers come from stay as well, because they describe a true mismatch. The shown amount comes from the fee object, while needPayMoney comes from a separate field on the order.

One shape the code suggests, and I reject, is a table of stages keyed by position. That would also remove the first branch's inner switch on the order category. But that inner switch matters. When the deposit stage is open, only DINGJING and DINGJING_WEIKUAN set anything, and any other category leaves the screen untouched. A table would have to encode that exception too, and the result would be harder to read than the three branches as they are. Plain helper calls keep the control flow exactly as it is today.

Order of operations is the main thing to check. Today the deposit branch calls setNeedPayMoney before setting the description, and the remain branch sets the description first. None of these calls reads anything another one writes. They are independent setText calls, plus a visibility change that depends only on the reduction. A fixed order inside the helper therefore changes nothing. The same holds for the getIntValue reads, whose order shifts from amount, reduction, total to amount, total, reduction. They are lookups on the fee object and have no side effects.

The hide-only behaviour of the recommend row is kept on purpose. Today, if a coupon result reruns refreshView, a row that was hidden once stays hidden even if the reduction were positive, because no branch ever sets it visible again. That may deserve its own fix later. A refactor that quietly started showing the row again would be a behaviour change, so the helper only ever sets GONE, as the branches do.

For the coupon, setNeedPayMoney still takes the raw amount and subtracts coupon.getCoupon().getReduced() itself when a coupon is set. The coupon deduction from needPayMoney at the end of refreshView is unchanged. The helper passes the amount through untouched, so the shown text and the sent amount both drop by the reduction exactly once, as before.

Take an order whose deposit stage is open, with category DINGJING and a deposit fee of amount 3000, total 3500 and confidant_reduced 500. Today that fills the description with "订金金额", the needed-pay text with the shown string of 3000, the remain price with "¥" plus the string of 3500, and the recommend text with "-¥" plus the string of 500, and the row stays visible. After the change the helper receives 3000, 3500 and 500 and writes the same four texts. With confidant_reduced 0, both versions write "-¥" plus the string of 0 and hide the row.

For the rounding, needPayMoney of 150.5 becomes 150 through round-up to two places and then truncation to int. 8000.0 becomes 8000. That holds today in both httpBalancePay and the charge parameters, and afterwards both read the same method, so they cannot drift apart. The value placed under "amount" in the charge map is still an int boxed to Integer, the same as now. The BalancePayTask constructor still receives an int in the same position.

For the button, every path that restores it today still restores it, with the same enabled state and the same text. The success paths still leave it disabled. The balance error toast, the charge error toast and the "支付失败" toast for a non-cancel failure all stay in place. Only the two restoring statements move behind a call.

A test should pin down the outcomes, since the structure is not visible from outside. Load an order with each pay_status pattern and check the description, the shown amount and the remain price and recommend texts. Check that the recommend row is hidden when the reduction is zero. Check that the amount sent for balance pay matches the amount placed in the charge metadata request for the same needPayMoney. A failed or cancelled payment result should leave the button enabled with "确认支付". The existing flows that start this activity with ORDER_INFO are untouched, because the intent key, getIntentExtras and the request order are not part of this change.

@@ -336,7 +336,7 @@
      * gives 8000 and 150.5 gives 150; the stage and the coupon are sent with it.
      */
     private void httpBalancePay() {
-        BalancePayTask balancePayTask = new BalancePayTask(mOrderId, new BigDecimal(needPayMoney).setScale(2, BigDecimal.ROUND_UP).intValue(), mPayCateGory, coupon);
+        BalancePayTask balancePayTask = new BalancePayTask(mOrderId, getPayAmount(), mPayCateGory, coupon);
 
         balancePayTask.setCallBack(new RequestCallback<String>() {
             @Override
@@ -352,8 +352,7 @@
             @Override
             public void onError(String statusCode, String error) {
                 ToastUtils.showToast(error);
-                mBtnCommitPay.setEnabled(true);
-                mBtnCommitPay.setText("确认支付");
+                resetPayButton();
             }
 
             @Override
@@ -414,20 +413,15 @@
      */
     private void refreshView() {
 
-        if (Tools.getNumFromIndex(mOrderDetail.getPay_status(), 1)!=2&&Tools.getNumFromIndex(mOrderDetail.getPay_status(), 1)!=3) {//定金没付
+        if (isStageUnpaid(1)) {//定金没付
             if (mOrderDetail.getPay_category().equals(DINGJING)) {
                 mPayCateGory = DINGJING;
                 needPayMoney = mOrderDetail.getDeposit();
 
-                setNeedPayMoney(mOrderDetail.getDeposit_fee().getIntValue("amount"));
-
-                mTxtOrderPriceDesc.setText("订金金额");
-
-                mTxtRemainPrice.setText("¥" + (Tools.getShowMoneyString(mOrderDetail.getDeposit_fee().getIntValue("total"))));
-                mTxtOrderRecommend.setText("-¥" + (Tools.getShowMoneyString(mOrderDetail.getDeposit_fee().getIntValue("confidant_reduced"))));
-                if (mOrderDetail.getDeposit_fee().getIntValue("confidant_reduced") <= 0) {
-                    mRlOrderRecommend.setVisibility(View.GONE);
-                }
+                showStagePrice("订金金额",
+                        mOrderDetail.getDeposit_fee().getIntValue("amount"),
+                        mOrderDetail.getDeposit_fee().getIntValue("total"),
+                        mOrderDetail.getDeposit_fee().getIntValue("confidant_reduced"));
 
             } else if (mOrderDetail.getPay_category().equals(DINGJING_WEIKUAN)) {
 
@@ -442,62 +436,30 @@
                 mPayCateGory = DINGJING_WEIKUAN;
                 needPayMoney = mOrderDetail.getAmount();
 
-                setNeedPayMoney(Deposit_Remain);
-
-                mTxtOrderPriceDesc.setText("全额金额");
-                mTxtRemainPrice.setText("¥" + (Tools.getShowMoneyString(totle)));
-                mTxtOrderRecommend.setText("-¥" + (Tools.getShowMoneyString(reduce)));
-                if (reduce <= 0) {
-                    mRlOrderRecommend.setVisibility(View.GONE);
-                }
-            }
-        } else if (Tools.getNumFromIndex(mOrderDetail.getPay_status(), 2)!=2&&Tools.getNumFromIndex(mOrderDetail.getPay_status(), 2)!=3) {//尾款没付
-
-          // Only the remain fee is used here, and mPayCateGory becomes WEIKUAN whatever the
-          // order's own category is.
-          int Remain = mOrderDetail.getRemain_fee().getIntValue("amount");
-
-            int reduce = mOrderDetail.getRemain_fee().getIntValue("confidant_reduced");
-
-            int totle = mOrderDetail.getRemain_fee().getIntValue("total");
-
+                showStagePrice("全额金额", Deposit_Remain, totle, reduce);
+            }
+        } else if (isStageUnpaid(2)) {//尾款没付
+
+            // Only the remain fee is used here, and mPayCateGory becomes WEIKUAN whatever the
+            // order's own category is.
+            mPayCateGory = WEIKUAN;
             needPayMoney = mOrderDetail.getRemain();
 
-            mTxtOrderPriceDesc.setText("尾款金额");
-            mTxtRemainPrice.setText("¥" + (Tools.getShowMoneyString(totle)));
-
-            setNeedPayMoney( Remain);
-
-
-            mPayCateGory = WEIKUAN;
-
-            mTxtOrderRecommend.setText("-¥" + (Tools.getShowMoneyString(reduce)));
-            if (reduce <= 0) {
-                mRlOrderRecommend.setVisibility(View.GONE);
-            }
-        } else if (Tools.getNumFromIndex(mOrderDetail.getPay_status(), 3)!=2&&Tools.getNumFromIndex(mOrderDetail.getPay_status(), 3)!=3) {//追加
+            showStagePrice("尾款金额",
+                    mOrderDetail.getRemain_fee().getIntValue("amount"),
+                    mOrderDetail.getRemain_fee().getIntValue("total"),
+                    mOrderDetail.getRemain_fee().getIntValue("confidant_reduced"));
+        } else if (isStageUnpaid(3)) {//追加
 
             // The add-on stage reads the append fee object for the shown rows, while needPayMoney
             // comes from getAdd_on_fee.
-            int append = mOrderDetail.getAppend_fee().getIntValue("amount");
-
-            int reduce = mOrderDetail.getAppend_fee().getIntValue("confidant_reduced");
-
-            int totle = mOrderDetail.getAppend_fee().getIntValue("total");
-
             mPayCateGory = ADD_ON;
-
             needPayMoney = mOrderDetail.getAdd_on_fee();
 
-            mTxtOrderPriceDesc.setText("追加金额");
-
-            setNeedPayMoney(append);
-
-            mTxtRemainPrice.setText("¥" + (Tools.getShowMoneyString(totle)));
-            mTxtOrderRecommend.setText("-¥" + (Tools.getShowMoneyString(reduce)));
-            if (reduce <= 0) {
-                mRlOrderRecommend.setVisibility(View.GONE);
-            }
+            showStagePrice("追加金额",
+                    mOrderDetail.getAppend_fee().getIntValue("amount"),
+                    mOrderDetail.getAppend_fee().getIntValue("total"),
+                    mOrderDetail.getAppend_fee().getIntValue("confidant_reduced"));
         }
 
 
@@ -526,6 +488,49 @@
 
 
     /**
+     * True when the pay_status digit at the given position (1 deposit, 2 remain, 3 add-on) is
+     * neither 2 nor 3, i.e. that stage is still open.
+     */
+    private boolean isStageUnpaid(int index) {
+        return Tools.getNumFromIndex(mOrderDetail.getPay_status(), index) != 2
+                && Tools.getNumFromIndex(mOrderDetail.getPay_status(), index) != 3;
+    }
+
+
+    /**
+     * Fills the price rows for the chosen stage. The recommend row is only ever hidden here, when
+     * the reduction is zero or below; it is never shown again.
+     */
+    private void showStagePrice(String desc, int amount, int total, int reduce) {
+        mTxtOrderPriceDesc.setText(desc);
+        setNeedPayMoney(amount);
+        mTxtRemainPrice.setText("¥" + (Tools.getShowMoneyString(total)));
+        mTxtOrderRecommend.setText("-¥" + (Tools.getShowMoneyString(reduce)));
+        if (reduce <= 0) {
+            mRlOrderRecommend.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The amount sent by both payment paths: needPayMoney rounded up to two decimals and then cut
+     * to an int, e.g. 8000.0 gives 8000 and 150.5 gives 150.
+     */
+    private int getPayAmount() {
+        return new BigDecimal(needPayMoney).setScale(2, BigDecimal.ROUND_UP).intValue();
+    }
+
+
+    /**
+     * Re-enables the pay button after a failed or cancelled attempt.
+     */
+    private void resetPayButton() {
+        mBtnCommitPay.setEnabled(true);
+        mBtnCommitPay.setText("确认支付");
+    }
+
+
+    /**
      * Only logs the current needPayMoney and changes no state.
      */
     private void getServicePayMoney() {
@@ -555,7 +560,7 @@
         Map<String, Object> map = new HashMap();
         map.put("channel", mPayChannel);
         map.put("order_id", mOrderDetail.getId());
-        map.put("amount", new BigDecimal(needPayMoney).setScale(2, BigDecimal.ROUND_UP).intValue());
+        map.put("amount", getPayAmount());
         map.put("subject", mOrderDetail.getGoods().get(0).getGoods_info().getTitle());
         map.put("body", mOrderDetail.getGoods().get(0).getGoods_info().getDescription());
         map.put("description", mOrderDetail.getGoods().get(0).getGoods_info().getDescription());
@@ -594,8 +599,7 @@
             @Override
             public void onError(String statusCode, String error) {
                 ToastUtils.showToast(error);
-                mBtnCommitPay.setEnabled(true);
-                mBtnCommitPay.setText("确认支付");
+                resetPayButton();
             }
 
             @Override
@@ -644,8 +648,7 @@
                         LoggerUtil.e(TAG, "result: " + result);
                         // 支付成功时跳转，用户取消或支付失败时恢复按钮
                         if (!"success".equals(result)) {
-                            mBtnCommitPay.setEnabled(true);
-                            mBtnCommitPay.setText("确认支付");
+                            resetPayButton();
                             if (!"cancel".equals(result)) {
                                 ToastUtils.showToast("支付失败");
                             }
